ClickHandler2 pairs an integer id with a target typed as Object, and nothing checks that the two belong together. If a screen passes the wrong target for an id, the listener is built without complaint and fails with a bare ClassCastException only once somebody taps the view, far from the line that caused it. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it got. Every correct pairing, subclasses included, must keep working, and a null target stays accepted at creation.

The constructor takes an Object and an int and stores both. It compares nothing, and its own comment admits that a bad pairing surfaces only at click time. The class comment says the same thing from the other side: the pairing is the caller's contract, and a wrong type makes the cast throw when the view is clicked. So the rule exists, but only in prose, and the compiler has no way to help because the field is a plain Object.

What makes this awkward is the distance between cause and symptom. The mistake is made where a screen calls setOnClickListener, while the exception comes out of onClick, with a stack that holds the view's click dispatch and not the code that built the listener. The exception names two classes but not the id. A view that is rarely tapped can carry a wrong id for a long time before anybody notices.

The ids make such a slip easy. They are bare numbers, and neighbouring numbers can belong to similar screens. RegularTaxiRideDateEditDialog passes itself with 22 and RegularTaxiRideEditDialog passes itself with 23. Copying a line from one to the other and leaving the number alone compiles perfectly. The parameter order, target first and id second, is at least protected in one direction, since a screen object cannot stand where an int is wanted.

The information needed for an early check is already fixed: each id has exactly one type that its case casts to. I want that written down once as a lookup from id to Class, and the constructor to ask whether the target is an instance of it. A private static method with a switch, expectedTargetType, fits the shape of the class, because the reader can hold it against the switch in onClick label by label.

I consider replacing the ids altogether, with an enum that carries the type or with one listener per screen. Either would be cleaner in the long run, but every screen that writes new ClickHandler2(this, 14) or similar would have to change with it, and actionId and target are public fields other code may read. Keeping the constructor signature and both fields means all existing calls compile as they stand.

I also consider an array of classes indexed by the id. It is shorter, but the position of an entry becomes the only link to its case, so one entry put in the wrong row shifts everything after it silently. It also needs its own bounds handling for negative and large ids. A switch with explicit labels and a default gives the same treatment of unknown ids as onClick has, without extra arithmetic.

The default matters. In onClick, any id without its own case lands on the branch that casts to AddFavouriteLocationView, so the lookup returns AddFavouriteLocationView.class for the same ids. An id of 29, or of -1, with an AddFavouriteLocationView is accepted today and must stay accepted. I do not want to reject unknown ids, because a screen may well rely on that branch with whatever number it happens to use.

The test itself has to be isInstance and not equality of classes. Case 1 says the target may be any bottom sheet dialog, and a subclass passes its cast, so it has to pass the check too. Fragments and views can be subclassed in the same way. Since isInstance answers true exactly when a cast of a non-null reference would succeed, no pairing that survives the cast on click can be refused when the listener is created, provided the lookup names the same type as the case.

Null is the one place where the two differ. A cast lets null through, while isInstance says false. Today a listener can be built around null, and trouble would come only from using it on click. That is a different problem from a wrong pairing, and a screen could conceivably build such a listener for a view that never gets tapped. I therefore skip the check when the target is null, so construction behaves as it does now, and the constructor comment says so.

For the exception I choose IllegalArgumentException over ClassCastException, because at this point no cast has happened and it is an argument that is wrong. Calling Class.cast in the constructor would be shorter, but its message lacks the id, which is the half of the pair most likely to be mistaken. The message gives the id, the full name of the needed type and the full name of the target's class, so the faulty line can be corrected from the message alone.

Take a RegularTaxiRideEditDialog passed with 22 by mistake, assuming that it does not extend the date dialog. Under the present lines the constructor stores both values and returns, and the first tap ends in a ClassCastException. Under the new ones, expectedTargetType(22) gives RegularTaxiRideDateEditDialog.class, isInstance is false, and the constructor throws with a message beginning "Action 22 needs a target of type". With the proper id 23 the check passes and the same two fields are set as before.

There is a cost to weigh: a wrong pair that sits unnoticed behind a rarely used button now stops its screen from being set up at all. I accept that, since it is precisely the difference wanted, and opening the screen once during development is enough to find it. Screens that hand over this while their own constructor is still running are unaffected, because an object's class is settled before any constructor body runs. The extra work per listener is one switch and one type test.

The lookup and the cases in onClick now have to agree, so the class comment says that a new case needs its entry in both. Forgetting the entry is loud: the new id falls to the default, and its target is refused the first time the listener is built. Case 1 spells out the full package name of BottomSheetDialog, and as the lookup needs the same type, I import it and use the short name in both places. The check covers only the target itself; some cases probably cast objects they reach through it, and those casts still happen on click.

A test should pin down the pairs more than the mechanism. For each id from 0 to 28 a target of the matching type should be accepted, and a plain Object should be refused with an IllegalArgumentException whose message contains the id. Beyond that, I want a subclass of BottomSheetDialog accepted for 1, an AddFavouriteLocationView accepted for 29 and for -1, and null accepted for any id. Many of these types are Android views or dialogs, so mocks or an instrumented test are probably needed to get instances.

@@ -2,9 +2,11 @@
  * Handles clicks for many unrelated screens with one listener class. The constructor stores a
  * target object and an integer id, and onClick casts the target to the type that id's case expects
  * and calls into it. Ids 0 through 28 each have their own case, and every other id falls to the
- * default. The pairing of id and target type is the caller's contract: a target of the wrong type
- * makes the cast throw ClassCastException only when the view is clicked. Some cases validate
- * input, toggle panel visibility or start a request, while others only dismiss or navigate.
+ * default. The constructor checks the pairing of id and target type against expectedTargetType and
+ * rejects a target of the wrong type, so a new case in onClick needs its entry there as well. Only
+ * the target itself is checked; casts of objects reached through it still happen on click. Some
+ * cases validate input, toggle panel visibility or start a request, while others only dismiss or
+ * navigate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
 import com.syvitia.quickride.androidapp.QuickRideHomeActivity;
@@ -84,16 +87,23 @@
      */
     public final int actionId;
     /**
-     * Typed as Object so one class can serve every screen; it must be an instance of the type that
-     * actionId's case casts to, or that cast throws on click.
+     * Typed as Object so one class can serve every screen; unless null, it is an instance of the
+     * type that actionId's case casts to, which the constructor has checked.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order; nothing is checked
-     * here, so a bad pairing surfaces only at click time.
+     * Takes the target first and the id second, the reverse of the field order. A null target is
+     * stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that actionId's case needs
      */
     public ClickHandler2(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -115,7 +125,7 @@
                 return;
             // The target may be any bottom sheet dialog; the click just dismisses it.
             case 1:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).dismiss();
+                ((BottomSheetDialog) this.target).dismiss();
                 return;
             case 2:
                 RideCancelReasonListAdapter.ReasonViewHolder reasonViewHolder = (RideCancelReasonListAdapter.ReasonViewHolder) this.target;
@@ -376,4 +386,73 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that onClick casts the target to for the given id. The labels mirror the
+     * switch in onClick, including its default, and both must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return RideJoinedBottomSheetDialog.class;
+            case 1:
+                return BottomSheetDialog.class;
+            case 2:
+                return RideCancelReasonListAdapter.ReasonViewHolder.class;
+            case 3:
+                return AdvanceAmountForDriverBookingDialogue.class;
+            case 4:
+                return RideCreateByInviteDialog.class;
+            case 5:
+                return InviteMatchedUsersFragment.class;
+            case 6:
+                return RideViewPickupOrDropPointUpdateFragment.class;
+            case 7:
+                return CarPoolLiveRideDetailsView.class;
+            case 8:
+                return CarPoolLiveRideTopView.class;
+            case 9:
+                return CarpoolLiveRideModerationView.class;
+            case 10:
+                return CorporateProfileBottomSheetDialog.class;
+            case 11:
+                return NewRouteFoundView.class;
+            case 12:
+                return OutstationBookingPaymentView.class;
+            case 13:
+                return TaxiBookingPaymentView.class;
+            case 14:
+                return TaxiBookingRentalView.class;
+            case 15:
+                return CompleteTaxiPaymentFragment.class;
+            case 16:
+                return LocalTaxiBookedView.class;
+            case 17:
+                return OutStationTaxiBookedView.class;
+            case 18:
+                return TaxiLiveRideDriverDetailsView.class;
+            case 19:
+                return TaxiLiveRidePaymentView.class;
+            case 20:
+                return ReachEscalationConfirmationDialog.class;
+            case 21:
+                return TaxiHelpFragment.class;
+            case 22:
+                return RegularTaxiRideDateEditDialog.class;
+            case 23:
+                return RegularTaxiRideEditDialog.class;
+            case 24:
+                return TaxiChatConversationFragment.class;
+            case 25:
+                return WarningModelLessDialogue.class;
+            case 26:
+                return UserGroupChatFragment.class;
+            case 27:
+                return ContactDialog.class;
+            case 28:
+                return ContactModeratorDialog.class;
+            default:
+                return AddFavouriteLocationView.class;
+        }
+    }
 }
